The trackable link activity reacts to bus events on whatever thread posts them. Only the error toast is moved to the UI thread, by hand, through a runnable. Hiding the progress, finishing and starting the next screen stay on the posting thread. That is inconsistent, and it is easy to break when someone adds UI work to one of these handlers.

All of this activity's event handling should run on the main thread, using the event library's own convention rather than manual thread hops. The comments should say which thread each handler runs on. What the user sees should stay the same.

Right now the activity subscribes three plain onEvent handlers, for NameEvent, ErrorStatusEvent and TrackableSelectedEvent. In the greenrobot EventBus 2 naming convention this file follows, a method called onEvent runs on the thread that called post. The file's own comment on the error handler says so and works around it: it wraps the toast in an ErrorMessageRunnable and hands that to getSelf().runOnUiThread. The other handlers make no such hop, so the work that comes before and after the toast stays on the posting thread.

That workaround is the awkward part. In the error handler, hideProgress and finish run on the posting thread, while the toast is queued for later on the main thread. In the TrackableSelectedEvent handler, hideProgress, startActivity and finish all run on the posting thread. The errors and the selected trackable most likely come from a network or lookup layer, which probably posts from a worker thread. So the progress dialog is probably dismissed off the main thread, and anyone who adds a view update to these handlers would hit the same trap without warning. The NameEvent handler is safe only because handleIntent posts it from onCreate.

EventBus 2 already has the idiom for this: a handler named onEventMainThread is always delivered on the main thread. If it is posted from the main thread, it is called at once, inside post. If it is posted from elsewhere, it is queued to the main looper. Renaming the three handlers to that form states the threading once, where the library looks for it, and makes the runOnUiThread hop pointless. The error handler can then run the ErrorMessageRunnable directly. That keeps the existing toast logic where it lives and keeps the constructor ErrorMessageRunnable uses unchanged, so that class still compiles and still gets this activity and the event.

I considered keeping onEvent and wrapping each body in runOnUiThread, as the error handler already does for the toast. That spreads the same hop over three methods and needs more anonymous runnables. It also splits each handler's ordering across two threads. I also considered moving to annotation-based subscription, but nothing in the file suggests the bus version supports it, and the onEvent names show the naming convention is the one in use. onEventMainThread is the smallest, clearest change within the library the file already depends on.

One ordering detail changes in the error path. Today hideProgress runs, the toast is queued, finish is called, and the queued toast runs afterwards. With main-thread delivery, hideProgress runs, the toast is shown synchronously, then finish is called. The user still sees the progress disappear, the message appear and the screen close. Only the order of the toast and the finish call within the same turn of the looper differs, and a toast does not depend on the activity staying alive.

Example one: the lookup layer posts an ErrorStatusEvent from a worker thread. Today hideProgress and finish run on that worker, and the ErrorMessageRunnable is posted to the UI queue. Under the new handler, EventBus queues delivery to the main looper. When it runs, hideProgress, the runnable's toast and finish all execute on the main thread, one after another.

Example two: a link whose path is /abc/def gives the segments [abc, def], and handleIntent posts NameEvent with "abc" from onCreate, which runs on the main thread. Because the poster is already the main thread, EventBus calls onEventMainThread(NameEvent) synchronously inside post, so the wait progress appears before onCreate returns, exactly as it does now. I want the onCreate comment to say that explicitly, since the ordering the comment relies on now depends on same-thread delivery. Later, if a TrackableSelectedEvent for a FoodTrackable arrives from a worker, the sticky TrackableEvent with its tags is posted from the main thread, then the registered activity is started, then the progress is hidden and the activity finishes. It is the same sequence as today, but on the UI thread.

Edge cases. The sticky post itself is thread-agnostic, so TrackableActivity still finds its TrackableEvent in onCreate. When the registry returns no activity class, the handler still posts the sticky event, hides the progress and finishes without opening a screen, and that comment stays true. If the activity finishes before a queued main-thread delivery runs, EventBus still delivers as long as the subscriber is registered. That matches today's behaviour, because unsubscription timing is not touched here. getSelf and getSubscriber stay as they are, since subclasses may rely on them, but the error handler no longer needs getSelf for the hop.

The handler names change, and EventBus finds them by reflection, so no code calls them directly. What still has to be checked is whether any subclass overrides onEvent for one of these event types. Such an override would now be an extra posting-thread subscriber instead of a replacement. Probably none exists, because the class is a routing activity. Only the error handler's comment describes threading, so it is reworded, and the file header, the onCreate comment and the trackable handler's javadoc each gain a note on threading.

A test should post an ErrorStatusEvent from a background thread and assert three things: hideProgress and the toast happen on the main looper, and finish is called after the toast is shown. A second test should post a TrackableSelectedEvent from a background thread and check two things: startActivity is invoked on the main thread with the registered class, and the sticky TrackableEvent carries tags only for a FoodTrackable. A third should confirm that posting NameEvent from onCreate shows the progress before onCreate returns.

@@ -4,6 +4,8 @@
  * TrackableEvent and its registered activity is started. This activity then finishes, so its only
  * job is to route to the right screen. With no ready session it finishes at once; with no path
  * segment it opens the sign-up or login screen.
+ * All bus events are handled through main-thread handlers, so the progress dialog, the error toast
+ * and the navigation to the next screen are only ever touched from the UI thread.
  */
 package com.raldeto.mobile.ichange.activities.trackables;
 
@@ -40,7 +42,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Subscribing before handleIntent lets this activity receive its own NameEvent and show
-        // the wait progress.
+        // the wait progress. handleIntent runs on the main thread, so the main-thread handler is
+        // called directly from the post, before onCreate returns.
         subscribeToEvents();
         setContentView(R.layout.general_trackable_activity);
 
@@ -82,22 +85,30 @@
         }
     }
 
-    public void onEvent(NameEvent event) {
+    /**
+     * Listener to the {@link com.raldeto.mobile.ichange.events.NameEvent}, delivered on the main
+     * thread so the wait progress is shown from there.
+     */
+    public void onEventMainThread(NameEvent event) {
         showProgress(getString(R.string.wait));
     }
 
-    public void onEvent(ErrorStatusEvent event) {
+    /**
+     * Listener to the {@link com.raldeto.mobile.ichange.events.ErrorStatusEvent}. EventBus delivers
+     * it on the main thread whatever thread posted it, so the progress is hidden and the error
+     * toast is shown directly before the activity finishes.
+     */
+    public void onEventMainThread(ErrorStatusEvent event) {
         hideProgress();
-        // With greenrobot EventBus, onEvent handlers run on the posting thread, so the toast is
-        // moved to the UI thread; the activity finishes right after posting it.
-        getSelf().runOnUiThread(new ErrorMessageRunnable(this, event));
+        new ErrorMessageRunnable(this, event).run();
         finish();
     }
 
     /**
-     * Listener to the {@link com.raldeto.mobile.ichange.events.TrackableSelectedEvent}.
+     * Listener to the {@link com.raldeto.mobile.ichange.events.TrackableSelectedEvent}, delivered
+     * on the main thread so the next screen is started and the progress hidden from there.
      */
-    public void onEvent(TrackableSelectedEvent event) {
+    public void onEventMainThread(TrackableSelectedEvent event) {
         Trackable trackable = event.getTrackable();
         Class<?> trackableActivity = getApp().getTrackableRegistry().getActivityClass(trackable);
 
@@ -116,6 +127,7 @@
             startActivity(trackableIn);
         }
 
+        // Already on the main thread, so the progress can be dismissed directly.
         hideProgress();
         finish();
     }
